When the survey request fails, the survey screen shows "survey unavailable" and then does nothing more. The only way to try again is to leave the screen and come back. That is a poor outcome for what is often a passing network problem.

A failed request should be recoverable from the screen itself: tapping the error text should ask for the survey again, with the usual progress dialog. When the server answers that the survey is closed or has no id, nothing should change, because asking again would not help.

Today onCreateViewImpl shows a progress dialog, builds a SurveyPresenter and calls getSurveyId() once. The answer comes back through onSuccess or onFailure, and both dismiss the dialog first. Every unhappy outcome ends in the same private showError(), which sets the surveyUnavailable text on txtError and makes it visible. Those outcomes are an outright failure, a null response, a closed survey and an open survey with an empty id. After that the fragment is a dead end. No listener is attached to txtError, and the request is only made from onCreateViewImpl.

The cause is that the request is bound to view creation and is not available on its own, and that showError cannot tell failures that might clear up from final answers. The server saying the survey is closed is a real answer, so repeating the call gives the same result. onFailure, on the other hand, usually means the call itself did not succeed, and a second attempt may well work. A null response passed to onSuccess is closer to the failure case: the call went through but produced nothing usable, and that is probably transient as well.

The error text itself cannot be differentiated here without adding new string resources, and this change stays within this class. So the text stays surveyUnavailable in every case. What changes is whether the screen offers recovery. The message the user reads is identical. The difference is that in the retryable cases txtError becomes clickable and tapping it issues the request again.

I am pulling the request out of onCreateViewImpl into a private method that shows the progress dialog and calls surveyPresenter.getSurveyId(). The existing comments about the dialog staying up and the request being asynchronous move with it, because they describe that code. onCreateViewImpl still creates the presenter once, attaches a click listener to txtError and calls the new method. From the outside, the first load looks exactly as it does today: dialog shown, request sent, view returned at once. I deliberately do not touch txtError's visibility on the first load, so its initial layout state is whatever the layout file sets. Only a retry hides it again, with View.GONE, before the dialog goes up. That way a stale error does not sit behind the progress dialog or remain after a successful second attempt.

showError gains a boolean that says whether retrying makes sense. It records that in a field, and it also calls setClickable so that a non-retryable error gives no touch feedback. Calling setOnClickListener marks a view clickable, so setClickable(false) has to come after it to switch that off. The listener also checks the field before retrying. That matters because the request method clears the field as soon as a retry starts, so a second tap while the request is running does nothing, even if the dialog happens not to block touches. onFailure calls showError(true). In onSuccess, the fall-through branch calls showError(surveyResponse == null): a null reply can be retried, but a non-null reply that is closed or lacks an id cannot.

I considered simply recreating the fragment, or calling onCreateViewImpl again, to retry. Both would redo the binding and the view inflation for what is only a second network call, and they would build a second presenter. I also considered making every error tappable. That would invite the user to poll a survey that the server has already said is closed, and the extra calls would tell them nothing new.

Two examples. First, the presenter reports onFailure. Today the dialog closes, "survey unavailable" appears, and tapping it has no effect. After the change the same text appears, but tapping it hides the text, shows the dialog and calls getSurveyId() again. If that call succeeds with an open survey and a non-empty id, WebViewActivity starts and mListener.onSurveyLoaded() runs, just as on a first-time success. Second, onSuccess receives a response where isOpen() is false. Both today and afterwards the text appears and nothing happens on a tap; afterwards that is because showError is called with false.

Some edge cases are unchanged. The getActivity() == null early returns remain in both callbacks, so a reply that arrives after detach still only dismisses the dialog and never reaches showError. The null check on mListener is also untouched. HomeActivity implements SurveyFragmentListener and creates the fragment through newInstance(), and neither of those changes. The generated view binding only binds txtError, which the fragment still declares with the same id.

A test should pin down several behaviours. After onFailure, a click on txtError triggers a second getSurveyId(). After onSuccess with a closed survey or an empty id, a click triggers nothing. After onSuccess with null, a click does retry. Two rapid clicks after a failure produce exactly one new request. It is also worth checking that a successful retry leaves txtError hidden and launches the web view with SURVEY_URL plus the id.

@@ -31,6 +31,8 @@
     TextView txtError;
     private SurveyPresenter surveyPresenter;
     private SurveyFragmentListener mListener;
+    // True only while the shown error came from a request that may succeed if sent again.
+    private boolean retryEnabled;
 
     public static SurveyFragment newInstance() {
         return new SurveyFragment();
@@ -42,15 +44,29 @@
 
         ButterKnife.bind(this, v);
 
+        surveyPresenter = new SurveyPresenter(this);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty reply can be retried; a closed survey stays closed.
+                if (!retryEnabled)
+                    return;
+                txtError.setVisibility(View.GONE);
+                requestSurvey();
+            }
+        });
+        requestSurvey();
+
+        return v;
+    }
+
+    private void requestSurvey() {
+        retryEnabled = false;
         // The progress dialog stays up until destroyDialog runs in onSuccess or onFailure.
         showProgressDialog("");
-
-        surveyPresenter = new SurveyPresenter(this);
         // The request is asynchronous; the view is returned at once and the result arrives later
         // through onSuccess or onFailure.
         surveyPresenter.getSurveyId();
-
-        return v;
     }
 
     @Override
@@ -89,7 +105,9 @@
             if (mListener != null)
                 mListener.onSurveyLoaded();
         } else {
-            showError();
+            // A missing reply may be transient and can be retried; a closed survey or one without
+            // an id will not change by asking again.
+            showError(surveyResponse == null);
         }
     }
 
@@ -98,11 +116,15 @@
         destroyDialog();
         if (getActivity() == null)
             return;
-        showError();
+        // The request itself failed, so offer the user a way to send it again.
+        showError(true);
     }
 
-    private void showError() {
+    private void showError(boolean retryable) {
+        retryEnabled = retryable;
         txtError.setText(getString(R.string.surveyUnavailable));
+        // setOnClickListener made the text clickable; switch that off when a tap cannot help.
+        txtError.setClickable(retryable);
         txtError.setVisibility(View.VISIBLE);
     }
 
